On the units screen, a contact with many units has only the owned and rented tabs to narrow them down. Finding one unit means scrolling through every row of the selected tab. Please let users search within the selected tab by typing part of a unit name or a community name, ignoring letter case and stray spaces around the text. Clearing the search should take one tap and bring all the rows back. If nothing matches, the screen should say so rather than go blank or claim that no units are available. Tabs without units need no search.

Today the only way to narrow the units is the tab. Inside the LazyColumn, the code picks ownedUnits when selectedTab.intValue is 0 and rentedUnits otherwise, and hands that whole list to items. There is no step between choosing the list and drawing it, so a contact with dozens of units in one tab has to scroll until the right one appears. The need comes from that missing step, and the lists themselves are fine as they are.

I want the narrowing to happen between those two points and nowhere else. The choice of list moves up to just below CustomTabs and becomes tabUnits, and visibleUnits is derived from it by a small function, filterUnits. The other route would be to narrow ownedUnits and rentedUnits directly, where they are refilled. That would make them depend on what the user has typed, and everything else that reads them would see a partial set. A derived list keeps the two remembered lists complete, and going back to all the rows is simply a matter of an empty query.

For matching, I use the unit name and the community name, because these are probably the two labels a resident knows a unit by. The test is a case-insensitive contains on the trimmed text. A prefix match would be stricter, but people often remember the number at the end of a unit name and not the block in front of it. Either name may be null, so each comparison counts as a match only when it is exactly true. A unit with neither name therefore drops out of a search and comes back when the field is cleared.

Take the owned tab with two units, A-101 in Lake View and B-204 in Palm Court. Under the present lines, items receives both of them whatever the user is looking for. With the new lines, an empty query still gives both, "b-2" gives only B-204, and " lake " is trimmed to "lake" and gives only A-101. A query made only of spaces trims to nothing, so filterUnits returns the list it was given, and both units appear.

The no-match case needs its own branch. The existing placeholder shows no_units_available only when the selected tab's list is empty, there are no pending requests and no inline progress is showing. With the query "x9" in the example above, ownedUnits still holds two units, so that condition is false and the code would fall through to an empty LazyColumn. Stretching the old condition to cover this would tell the user that no units are available, which is wrong. I add a second branch that says no units match the search, and the old condition keeps its exact wording and meaning.

That second branch requires tabUnits to be non-empty as well as visibleUnits to be empty. Without the first half, a tab that is still waiting for its units, with pendingRequests above 0, would land there and blame a search nobody has made. With it, that state still reaches the LazyColumn with zero items, as it does now. The same check on tabUnits decides whether the field is drawn at all, since an empty tab offers nothing to search.

The query lives in a remembered MutableState inside the screen, shared by both tabs. If the user types a community name and then switches tab, the text still applies to the other list, and the field shows it whenever that tab has units, so the shorter list explains itself. Resetting the text on each tab change would be an alternative, but it would throw away input from someone who is unsure whether a unit is owned or rented. The text starts empty again when the screen is composed from scratch, and I think that is acceptable for a quick lookup.

The field is a single-line OutlinedTextField in its own composable, UnitsSearchField, with a close icon that appears once there is text and empties it in one tap. It needs one new import. I set the text colour explicitly, because the theme's default could be hard to read against the fixed light colours. The placeholder and the no-match message are plain literals. String resources would be better for translation, but they belong in resource files, so they can follow separately.

One cost deserves attention. The query is read directly in the screen's content, so each keystroke recomposes that content. Filtering a contact's units is cheap, but anything else called directly during that composition also runs again, and it still has to be checked that all of it is harmless to repeat.

A test can pin most of this down through filterUnits alone: a blank query returns every unit in its original order, matching ignores case and surrounding spaces, either name is enough, and null names neither crash nor match. A UI test should cover the rest: a query with no match shows the search message, the close icon restores all the rows, and an empty tab keeps its present placeholder and shows no field. The two descriptive comments that speak of the tab's list and of the locally held state also need to mention the search.

@@ -3,7 +3,8 @@
  * pull-to-refresh, a per-unit statement download and payment, and bottom actions to add a unit or
  * download a consolidated statement. MyUnitsScreen collects unit lists from
  * MyContactUnitsViewModel and splits them with setOwnedAndRentedUnits into two remembered snapshot
- * lists. It then feeds the list for the selected tab into a LazyColumn of UnitItem rows. Download
+ * lists. It then feeds the selected tab's units, narrowed by the search text, into a LazyColumn of
+ * UnitItem rows. Download
  * results are observed as LiveData and unwrapped with getContentIfNotHandled: Loading opens
  * LoadingDialog, Success opens the PDF screen with a FileModel, and errors go to the snackbar
  * setter. Each dialog's visibility lives in a MutableState<Boolean> owned by its caller, which the
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -96,7 +98,7 @@
 import java.io.File
 
 /**
- * Root of the units screen. It keeps only UI flags locally and reads units, the selected tab and
+ * Root of the units screen. It keeps only UI flags and the search text locally and reads units, the selected tab and
  * download results from the two view models. Both PDF download streams share one showLoading flag,
  * so a Loading event from either stream opens the same blocking dialog, and any other outcome
  * closes it.
@@ -325,6 +327,15 @@
                         tabTitles = tabTitles, selectedTab = selectedTab
                     )
 
+                    // Any tab value other than 0 shows the rented list.
+                    val tabUnits = if (selectedTab.intValue == 0) ownedUnits else rentedUnits
+                    // Shared by both tabs, so the text still applies after a tab change.
+                    val searchQuery = remember { mutableStateOf("") }
+                    val visibleUnits = filterUnits(tabUnits, searchQuery.value)
+                    if (tabUnits.isNotEmpty()) {
+                        UnitsSearchField(searchQuery)
+                    }
+
                     // Rebuilds the owned and rented lists whenever the view model emits a new
                     // units list.
                     LaunchedEffect(myUnitsList.value) {
@@ -372,13 +383,13 @@
                         ((ownedUnits.isEmpty() && selectedTab.intValue == 0) || (rentedUnits.isEmpty() && selectedTab.intValue == 1))
                     ) {
                         EmptyItems(stringResource(R.string.no_units_available))
+                    } else if (tabUnits.isNotEmpty() && visibleUnits.isEmpty()) {
+                        // The tab has units, but none of them matches the search text.
+                        EmptyItems("No units match your search")
                     } else {
                         LazyColumn {
-                            // Any tab value other than 0 shows the rented list.
-                            val items =
-                                if (selectedTab.intValue == 0) ownedUnits else rentedUnits
                             items(
-                                items = items
+                                items = visibleUnits
                             ) { item ->
                                 val value = ContactManager.currentContact
                                 // contactInfo takes the current contact when there is one, and
@@ -873,6 +884,57 @@
 }
 
 /**
+ * Writes what the user types into query. The close icon appears only while there is text, and
+ * tapping it empties the query.
+ */
+@Composable
+fun UnitsSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = colorResource(R.color.my_black_2)),
+        singleLine = true,
+        placeholder = {
+            CustomText(
+                text = "Search by unit or community",
+                color = colorResource(R.color.my_hint_gray_color),
+                fontSize = fontDimensionResourceSp(R.dimen.text_normal_size),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        tint = colorResource(R.color.my_dark_gray),
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Keeps the units whose unit name or community name contains the query, ignoring case and
+ * surrounding spaces. A blank query returns the given list itself.
+ */
+fun filterUnits(units: List<UnitResponse>, query: String): List<UnitResponse> {
+    val term = query.trim()
+    if (term.isEmpty()) return units
+    return units.filter { unit ->
+        unit.unitName?.contains(term, ignoreCase = true) == true ||
+                unit.communityVM?.name?.contains(term, ignoreCase = true) == true
+    }
+}
+
+/**
  * Clears and refills both lists from myUnitsList. Owned units are those whose community client
  * matches and whose contractType is exactly "landlord"; rented units have a matching client and
  * any other contractType, including null. For example, with client "C1" and units {C1, landlord},
